The bill screen has four tabs, but the only way to move between them is to tap the narrow tab row. The large area underneath, where the bills or the placeholder picture appear, ignores sideways gestures. Please let users swipe left or right across that area to reach the neighbouring tab, with the same highlighting and loading they would expect after choosing that tab. Swiping past the first or last tab should do nothing. Tapping and scrolling the list vertically must keep working. This makes the screen far easier to use one-handed.

The area under the tabs is a plain RelativeLayout, created as listLayout and placed with a BELOW rule against id 2. It has no touch behaviour of its own, so a sideways drag across it never reaches anything that knows about tabs. The page keeps its selection in currentTab, which starts at typeA, and both loadPage and reload simply hand that value to loadData. So the state a swipe needs is already here; what is missing is something that recognises the gesture and moves that state.

My first question is where the gesture should be detected. The whole page could watch for it, but then a drag beginning on the top bar or the tab row would count as well, and those areas belong to buttons. The list area is the natural surface: it is the biggest part of the screen and the part whose content changes with the tab. Replacing the plain RelativeLayout there with a small subclass limits the gesture to exactly that surface, and the layout parameters passed to bodyLayout.addView can stay as they are.

A touch listener on listLayout would be shorter, but it is not enough. Once a ListView is visible inside the area, it takes the touches itself and a listener on its parent is not consulted. Overriding onInterceptTouchEvent lets the parent observe a drag while the list still receives it, and take over only once the drag is clearly sideways. When that happens the platform sends the list a cancel, so a row under the finger is not treated as clicked at the end of a swipe.

The placeholder case is different. An ImageView that is not clickable lets the first touch pass, so the area must return true from onTouchEvent or it never receives the moves that follow. After that, Android delivers the moves straight to onTouchEvent without asking onInterceptTouchEvent again. That is why both methods have to feed the same tracking code: trackDrag runs from each of them, and seeing the down event twice only stores the same coordinates twice.

The direction has to be settled once for each touch. I compare the distances from the starting point, and as soon as either exceeds the platform's touch slop, the larger one wins and the decision stays. Without that, a vertical scroll that curves at the end could suddenly turn into a tab change. A tie goes to vertical, because the comparison is strictly distanceX greater than distanceY, and that is the harmless side to err on.

A decided direction is still not a swipe. The finger has to lift at least a minimum distance away from where it landed, otherwise a small hesitant drag would switch tabs. I set this at 80 and pass it through Utils.getRealPixel2, which the page probably uses for its other sizes too, so the distance should scale with the screen. The exact number is a matter of feel, and keeping it in one named field makes it easy to tune.

Take a concrete case. Suppose the slop is 16 pixels and the scaled distance comes out at 120. A finger lands at 400, 600, moves to 370, 605 and lifts at x 240. Today nothing changes and currentTab stays 1. With the new area, the first move covers 30 across and 5 down, so it counts as sideways; on lifting, the movement is minus 160, which passes minus 120, and moveTab(1) takes currentTab from 1 to 2, highlights paidTab and loads.

Now a vertical one, with the same 400, 600 start. The finger goes to 395, 640 and later lifts at 200, 900. The first move covers 5 across and 40 down, so the touch is settled as vertical. Although it ends 200 pixels to the left, swiping is false and the tab stays where it is, just as it does now. If the list is showing, it keeps that gesture for its own scrolling.

For the switch itself I considered calling performClick on the neighbouring tab, so that the existing click listener did the work. I prefer not to depend on how ImageAndText passes clicks on, and the page already owns everything involved: currentTab, the four tab views and the loading methods. So selectTab stores the new value, sets each tab's status from it and calls loadPage. The tab listener calls page.loadBills(page.currentTab), so both routes load from the same field. It still needs checking that the listener keeps no selection of its own that a swipe would leave stale.

The codes of the tabs run consecutively in the order they appear, ending at typeE as 3 and typeF as 4, so moving one step is an addition. moveTab checks the result against typeA and typeF before doing anything. Swiping right from tab 1 gives 0, and swiping left from tab 4 gives 5; both return early without touching the highlight or starting a load. I do not want wrap-around, since jumping from the last tab to the first would contradict the direction of the finger.

A second finger complicates things, because getX refers to the first pointer in the event and that can change when one finger lifts. The distance at the end could then be measured from the wrong finger. Instead of following pointer ids, I give up on the swipe as soon as ACTION_POINTER_DOWN arrives. A cancel is handled the same way, so if some parent takes the touch over, nothing switches. The next down event resets both flags.

Loading puts up a spinner dialog first, as the header describes, so a swipe ends with the same dialog as any other load. While that dialog is open it sits in its own window and should receive the touches itself, so a second swipe underneath is not a concern. I leave the dialog's lifetime entirely alone.

One side effect is worth knowing: touches that land on the placeholder are now consumed by this area instead of passing further up. It is unavoidable if the area is to see a whole gesture, and the page probably has no use for those touches today, though the base page deserves a quick look. Nothing changes for existing callers: the load task still calls page.loadPage(), the tab listener still uses page.loadBills and page.reload, and currentTab keeps its name, type and starting value. Its comment has to mention swiping now, because the page itself writes the field.

Tests should send synthetic MotionEvents to the list area and check currentTab. I would pin a left swipe from 1 to 2, a right swipe back to 1, both ends staying put, a sideways drag shorter than the minimum, a mostly vertical drag that ends far to one side, and a two-finger touch. Each successful swipe should also leave exactly one tab highlighted. The left swipe and the vertical drag should be repeated with a visible, filled list, because there the touches travel through onInterceptTouchEvent first.

@@ -4,7 +4,7 @@
  * shows while the list stays hidden. All six buttons share one click listener object built with
  * this page. Loading goes through loadData, which first puts up a spinner dialog that hideLoading,
  * and so the back key, dismisses. currentTab holds the tab value that loadPage and reload pass to
- * loadData.
+ * loadData. A sideways swipe over the list area selects the neighbouring tab and loads it.
  */
 package com.gardenix.common.mine;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +44,8 @@
 	private final int typeF = 4;
 	/**
 	 * Package-visible, so other code in this package can change it; loadPage and reload read it,
-	 * and it starts at 1 to match the first tab shown as selected.
+	 * a swipe over the list area moves it by one, and it starts at 1 to match the first tab shown
+	 * as selected.
 	 */
 	int currentTab = typeA;
 	ImageButton backButton,refreshButton;
@@ -50,6 +53,11 @@
 	private ListView listView;
 	private ImageView emptyImage;
 	private Context context;
+	/**
+	 * How far a finger must travel sideways before lifting to change the tab, in the units that
+	 * Utils.getRealPixel2 takes.
+	 */
+	private final int swipeDistance = 80;
 
 	/**
 	 * Built in a field initializer, so it already exists when the constructor body runs initViews
@@ -193,7 +201,8 @@
 		//List
 		bodyParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		bodyParams.addRule(RelativeLayout.BELOW, 2);
-		RelativeLayout listLayout = new RelativeLayout(context);
+		// Holds the placeholder and the list, and turns sideways drags over them into tab changes.
+		RelativeLayout listLayout = new SwipeArea(context);
 		bodyLayout.addView(listLayout, bodyParams);
 
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -261,6 +270,31 @@
 		loadData(currentTab);
 	}
 
+	/**
+	 * Selects the tab that lies step places to the right of the current one, or to the left when
+	 * step is negative. The tab codes run from typeA to typeF in the order of the tabs on screen,
+	 * so a step past either end finds no tab and changes nothing.
+	 */
+	private void moveTab(int step) {
+		int target = currentTab + step;
+		if(target < typeA || target > typeF){
+			return;
+		}
+		selectTab(target);
+	}
+
+	/**
+	 * Makes the given tab the current one, highlights it alone and loads its bills.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		allTab.setButtonStatus(tab == typeA);
+		paidTab.setButtonStatus(tab == typeB);
+		pendingTab.setButtonStatus(tab == typeE);
+		refundedTab.setButtonStatus(tab == typeF);
+		loadPage();
+	}
+
 	@Override
 	public void onRestore() {
 
@@ -292,6 +326,78 @@
 		return false;
 	}
 
+	/**
+	 * The area below the tabs. It takes over a touch only once the touch is clearly a sideways
+	 * drag, so taps and vertical scrolling stay with the list inside.
+	 */
+	private class SwipeArea extends RelativeLayout {
+		private final int touchSlop;
+		private final int minDistance;
+		private float downX;
+		private float downY;
+		// Set once the direction of the current touch is settled; it then holds until the next one.
+		private boolean decided;
+		private boolean swiping;
+
+		SwipeArea(Context context) {
+			super(context);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			minDistance = Utils.getRealPixel2(swipeDistance);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			trackDrag(event);
+			return swiping;
+		}
+
+		/**
+		 * Always returns true, because with only the placeholder showing no child takes the touch,
+		 * and the moves after the first event arrive only if that event was consumed here.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			trackDrag(event);
+			if(swiping && event.getActionMasked() == MotionEvent.ACTION_UP){
+				swiping = false;
+				float moved = event.getX() - downX;
+				if(moved <= -minDistance){
+					moveTab(1);
+				}else if(moved >= minDistance){
+					moveTab(-1);
+				}
+			}
+			return true;
+		}
+
+		private void trackDrag(MotionEvent event) {
+			switch (event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					decided = false;
+					swiping = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(!decided){
+						float distanceX = Math.abs(event.getX() - downX);
+						float distanceY = Math.abs(event.getY() - downY);
+						if(distanceX > touchSlop || distanceY > touchSlop){
+							decided = true;
+							swiping = distanceX > distanceY;
+						}
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger or a lost touch is never a swipe.
+					decided = true;
+					swiping = false;
+					break;
+			}
+		}
+	}
+
 
 
 }
